The reward result screen ignores the hardware back button. That is reasonable while the countdown runs or before the close button appears. But once the close button is showing, the user is already allowed to leave, and pressing back still does nothing. That feels broken.

Back should behave exactly like tapping the close button whenever that button is visible, including the same reward or ad handling and the same result reported to the caller. While the close button is hidden, back should stay blocked. A quick second back press should not trigger the close flow twice.

Today the activity answers `canGoBack()` with a constant `false`. That is probably what makes the base activity swallow the back key, so back is dead for the whole life of the screen. Meanwhile the close view, `closeView`, becomes visible in three different ways inside `setupViews`. It can be visible from the start when the button config sets the close flag (`closeVisible`). In the multiple-reward branch it appears after a delayed post of `remainingSeconds * 1000L` when it was not visible at first. In the countdown branch it appears when the `Runnable` reaches zero and switches the button to `finalText`. Tapping it calls `onCloseClicked`, which runs `proceed("")`.

The gap is that the screen never records whether the close button is on screen. Each place just flips the view's visibility, so nothing else in the class can ask "may the user leave now?". Back handling needs exactly that question answered.

I want one small helper that sets the close view's visibility and records the state in a new `closeShown` field. All three spots go through it: the initial setup with `closeVisible`, the delayed post in the multiple branch, and the end of the countdown. Then I override `onBackPressed`. If `closeShown` is false, it returns without calling super, so back stays blocked just as now. If it is true, it clears the flag and calls `onCloseClicked()`. Routing through `onCloseClicked` rather than `finish()` matters. `proceed("")` either goes through `ServiceManager.getAdLoader().reportAdClose(...)` when `rewardEnabled` is set, or goes to `finishWithResult("")`, which reports to `RewardCallbacks` for the scene. A plain finish would skip both, and `CheckInDialog`, which opens this screen through `startWithListener` with a registered listener, would never hear back.

One obvious alternative is to make `canGoBack()` return the flag. I avoid that because I do not know what the base activity does when `canGoBack()` is true. Most likely it simply finishes, which would bypass `proceed` and lose the callback. Overriding `onBackPressed` directly keeps the full flow under this class's control. `canGoBack()` stays `false`, so whatever the base does with it is unchanged.

Double presses matter. When `rewardEnabled` is true, `proceed` starts an asynchronous ad-close request and the activity only finishes later, from `RequestListener.onResponse` into `onRewardResult`. A second back press in that window would fire another request and another report. Clicks on the close view go through `QfqFunctionUtil.setClickEvent`, which probably debounces taps, but the back key has no such protection. Clearing `closeShown` before calling `onCloseClicked` makes every later back press a no-op. The visible close button is left alone, so a tap still works as it does today.

Take a worked example. Say `closeVisible` is false, `remainingSeconds` is 3 and `multipleCount` is 0, so the countdown branch runs. Today the button shows three countdown texts, one per second, then the close view appears and `finalText` is shown. Back does nothing at any point. With the change, back during those three seconds still does nothing. After the close view appears, one back press runs `proceed("")`. Suppose `rewardEnabled` is false. Then `finishWithResult("")` reports `""` for the scene and finishes, the same as tapping close.

A second example: the close flag is 1 in the button config. The view is visible from the start, so back works immediately and behaves like the close tap.

With `multipleCount > 0` and the close flag at 0, back starts working only once the delayed post fires after `remainingSeconds` seconds.

If `remainingSeconds` is 0 or negative in the multiple branch, nothing is posted and the close view stays hidden. Back then stays blocked, which matches what a user can tap.

A test should pin down several things. Back before the close view appears neither finishes the activity nor reports anything. Back after it appears reports the same result as a close tap. Two quick back presses produce a single `proceed` call.

@@ -46,6 +46,7 @@
     private String finalText;
     private boolean closeVisible;
     private boolean rewardEnabled;
+    private boolean closeShown;
 
     {
         constantFloat();
@@ -55,6 +56,16 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back acts like the close button, but only while that button is showing
+        if (!closeShown) {
+            return;
+        }
+        closeShown = false;
+        onCloseClicked();
     }
 
     public static void start(Activity activity, DialogBuilder dialog) {
@@ -115,7 +126,7 @@
             exitText = buttonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        showClose(closeView, closeVisible);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         // reward text
@@ -153,7 +164,7 @@
 
             // the countdown is in seconds
             if (!closeVisible && remainingSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), remainingSeconds * 1000L);
+                handler.postDelayed(() -> showClose(closeView, true), remainingSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(multipleObj));
         } else {
@@ -175,7 +186,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         constantDouble(-263915889, 0.36422688F, -5208905152386257822L);
-                        closeView.setVisibility(View.VISIBLE);
+                        showClose(closeView, true);
                         tvPositive.setText(finalTextOf(RewardResultDialog.this));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> proceedWithExitText());
@@ -217,6 +228,11 @@
         proceed("");
     }
 
+    private void showClose(View closeView, boolean shown) {
+        closeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeShown = shown;
+    }
+
     private void onRewardClicked(JSONObject multipleObj) {
         proceed(multipleObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
